When something goes wrong in the note type popup, logcat gives no clue. A null load result leaves the list empty, and a null delete result changes nothing on screen. Tapping delete when every type is public also does nothing. Failed adds and deletes show a toast that soon disappears.

Please make each load, add and delete traceable in logcat: when it started, how it ended, how long it took, and the popup's state at that moment. Never log the text that the user typed. What the user sees, and how callers use the popup, must stay the same.

The popup talks to BaZiSuanFaRepository in three places: the load in initData, the add behind addSure and the delete behind deleteSure. None of these places writes to the log. Several outcomes are also silent for the user, so a blank popup or a dead button could have any of several causes, and nothing tells them apart.

The load is the clearest case. Its callback acts only when the result is not null, and the comment above it says that a null result leaves the list empty with no message. An empty but non-null result also leaves the list empty. The two look the same on screen, yet the first suggests a failed request and the second suggests a typeId that has no types.

The delete has the same gap one level deeper. A true result removes the items, a false result shows the piduan_delete_fail toast, and a null result falls through the outer check with no effect at all. The delete form then stays open, and the user probably taps again. That branch needs a trace more than any other, because it is the only delete outcome that leaves no sign.

The delete button has a quieter problem. Its handler loops over typeList and enters selection mode only for items whose is_public equals "0". If there is no such item, the loop body never runs and the tap looks broken. This may be correct behaviour for a list of public types, so I do not want a new toast here. I log the situation at info level, because it is a legitimate state and not a failure.

I considered putting a plain Log call in each branch, but the messages would soon drift apart in format. Small private helpers are a better fit: one logs the start and returns the start time, one logs a normal end at debug level, and one logs a problem at warning level. They all build their text from the same state description, so a single logcat filter on the popup's tag gives lines that can be compared with each other.

The state description holds typeId, the size of typeList, the number of items whose is_public is "0", and isAttachedToWindow. The last value matters because a reply can arrive after the popup has been closed, and a success line with attached=false explains why nobody saw the result. I read the list size from typeList and not from the load result, because typeList is the list that the delete button's loop checks.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a request would produce nonsense values. Each request keeps its start time in a local value that its callbacks capture. A field would be overwritten if the user confirmed an add twice before the first reply arrived, and the two durations would then be mixed up.

The delete gets one more check, because a successful reply does not prove that the local list changed. typeList.removeAll(tempList) depends on equality between the selected items and the listed ones, and its result is ignored today. I compare the size of typeList before and after the removal with the number of selected items. If they differ, the line goes out as a warning, since the screen no longer matches what the server confirmed. The selected count is taken before the request starts, because getSelectedItems may return a live list that is emptied later.

Take a popup with typeId 2 whose load returns null. Under the present lines the callback does nothing and logcat stays empty. With the change there is a debug line for the start, followed by a warning that reads "load returned null, list stays empty", then the cost in milliseconds, then typeId=2, typeCount=0 and deletableCount=0. A non-null empty result gives "load succeeded" with the same zero counts, so the two cases can finally be told apart.

Now take a delete of two selected items from a list of five, where the reply is true. Today the items are removed and the button row returns, without a trace. With the change the same things happen, and the log then says "delete succeeded, removed 2 of 2" with typeCount=3. If only one item matched, the line would say "removed 1 of 2" at warning level with typeCount=4, which points straight at the equality of the items.

Privacy sets a limit on what may be logged. The add sends text that the user typed, and in an app for personal notes that text can be sensitive, so I log only addText.length. For errorCallback I do log the message, because it is already shown to the user in a toast and it is the only description of the failure. Its wording probably comes from the network layer or the server, and it is still worth checking that it never echoes the submitted text.

The input popup needs an Activity and casts context directly, so any other Context type ends in a ClassCastException. I keep the cast and the exception, because replacing them with a silent return would hide a programming error. An error line just before the cast names the class of the context that was received and says what was needed, which is useful if the exception is caught or wrapped further up.

Nothing visible should change. The toasts keep their texts and conditions, the layouts switch as before, and the list updates stay in the same order, with the logging placed around them. PiDuanChooseView creates the popup with a context, a typeId and a callback lambda, and that constructor call keeps working unchanged. Two comments do need correcting, the ones that say a null load or delete result gives no message, since the log now has one.

A test would need a fake in place of the repository and a way to capture log output. It should pin down that a null load and a null delete each produce one warning, that a false delete still shows its toast, and that a delete which removes fewer items than were selected warns instead of reporting a normal end. It should also check that the typed text never appears in any line of an add, whether the add succeeds, returns null or fails. Durations should be checked only for presence, because their values depend on timing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,12 +67,16 @@
     }
 
     private fun initData() {
-        // A null result leaves the list empty with no message. Results are appended, so loading
-        // twice would duplicate entries in typeList.
+        // A null result leaves the list empty. The user gets no message, only the log has a
+        // warning. Results are appended, so loading twice would duplicate entries in typeList.
+        val startTime = logRequestStart(ACTION_LOAD, "started")
         BaZiSuanFaRepository.requestNotesAttributeList(context, typeId) {
             if (it != null) {
                 typeList.addAll(it)
                 adapter.swapData(it)
+                logRequestEnd(ACTION_LOAD, startTime, "succeeded")
+            } else {
+                logRequestProblem(ACTION_LOAD, startTime, "returned null, list stays empty")
             }
         }
     }
@@ -95,6 +101,13 @@
             setIsShowAddLayout(true)
         }
         deleteImage?.setClickListener {
+            // Without a non-public type the loop below does nothing and the tap looks dead, so the
+            // log has to tell the two cases apart.
+            if (countDeletableTypes() == 0) {
+                Log.i(LOG_TAG, "delete mode not entered, no deletable type: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "entering delete mode: ${describeState()}")
+            }
             // Delete mode is entered once for every non-public type in the list
             typeList.forEach {
                 if (it.is_public == "0") {
@@ -119,6 +132,8 @@
             // A non-null returned item is appended, the field is cleared and the button row comes
             // back. A null item keeps the form open and shows a failure toast. errorCallback shows
             // whatever message it receives.
+            // The typed text is the user's own note, so only its length may go to the log.
+            val startTime = logRequestStart(ACTION_ADD, "started with textLength=${addText.length}")
             BaZiSuanFaRepository.addNotesAttribute(context, typeId, addText,
                 successBlock = {
                     if (it != null) {
@@ -127,11 +142,14 @@
                         addEditText?.setText("")
                         setIsShowAddAndDeleteLayout(true)
                         setIsShowAddLayout(false)
+                        logRequestEnd(ACTION_ADD, startTime, "succeeded")
                     } else {
+                        logRequestProblem(ACTION_ADD, startTime, "returned null")
                         ToastUtil.showToast(context, ResourceHelper.getString(R.string.base_add_fail))
                     }
                 },
                 errorCallback = {
+                    logRequestProblem(ACTION_ADD, startTime, "failed with message '$it'")
                     ToastUtil.showToast(context, it)
                 })
         }
@@ -151,22 +169,39 @@
                 return@setClickListener
             }
             // Only a true result changes the list and closes the delete form. False shows a
-            // failure toast, and null leaves everything as it was with no message.
+            // failure toast, and null leaves everything as it was with only a warning in the log.
+            // The count is taken now because the selection may change before the reply arrives.
+            val selectedCount = choiceList.size
+            val startTime = logRequestStart(ACTION_DELETE, "started with selectedCount=$selectedCount")
             BaZiSuanFaRepository.deleteNotesAttributes(context, choiceList,
                 successBlock = {
                     if (it != null) {
                         if (it) {
+                            val countBefore = typeList.size
                             typeList.removeAll(tempList)
+                            val removedCount = countBefore - typeList.size
                             adapter.swapData(typeList)
                             typeBinder?.exitSelectionMode()
                             setIsShowAddAndDeleteLayout(true)
                             setIsShowDeleteLayout(false)
+                            // A different count means the shown list no longer matches what was
+                            // deleted remotely.
+                            val detail = "succeeded, removed $removedCount of $selectedCount"
+                            if (removedCount == selectedCount) {
+                                logRequestEnd(ACTION_DELETE, startTime, detail)
+                            } else {
+                                logRequestProblem(ACTION_DELETE, startTime, detail)
+                            }
                         } else {
+                            logRequestProblem(ACTION_DELETE, startTime, "returned false")
                             ToastUtil.showToast(context, ResourceHelper.getString(R.string.piduan_delete_fail))
                         }
+                    } else {
+                        logRequestProblem(ACTION_DELETE, startTime, "returned null, list left unchanged")
                     }
                 },
                 errorCallback = {
+                    logRequestProblem(ACTION_DELETE, startTime, "failed with message '$it'")
                     ToastUtil.showToast(context, it)
                 })
         }
@@ -214,8 +249,11 @@
     }
 
     private fun showInputSureDialog(view: View) {
-        // The popup must be built with an Activity context; any other Context type throws
-        // ClassCastException here.
+        // The popup must be built with an Activity context; any other Context type is logged and
+        // then throws ClassCastException here.
+        if (context !is Activity) {
+            Log.e(LOG_TAG, "input dialog needs an Activity context, got ${context.javaClass.name}")
+        }
         val activity = context as Activity
         val text = addEditText?.text?.trim().toString()
         val textOperate: (String) -> Unit = {
@@ -249,4 +287,56 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Logs the start of a repository request and returns its start time. The caller keeps that
+     * time and hands it to logRequestEnd or logRequestProblem, so overlapping requests do not mix
+     * up their durations.
+     */
+    private fun logRequestStart(action: String, detail: String): Long {
+        Log.d(LOG_TAG, "$action $detail: ${describeState()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a request that ended as expected.
+     */
+    private fun logRequestEnd(action: String, startTime: Long, detail: String) {
+        Log.d(LOG_TAG, describeResult(action, startTime, detail))
+    }
+
+    /**
+     * Logs a request that failed, returned nothing usable or left the list in a doubtful state.
+     */
+    private fun logRequestProblem(action: String, startTime: Long, detail: String) {
+        Log.w(LOG_TAG, describeResult(action, startTime, detail))
+    }
+
+    private fun describeResult(action: String, startTime: Long, detail: String): String {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        return "$action $detail, cost=${costTime}ms: ${describeState()}"
+    }
+
+    /**
+     * The popup state that request and delete mode log lines carry. attached=false on a result
+     * means that the reply came while the popup was not on screen.
+     */
+    private fun describeState(): String {
+        return "typeId=$typeId, typeCount=${typeList.size}, " +
+                "deletableCount=${countDeletableTypes()}, attached=$isAttachedToWindow"
+    }
+
+    /**
+     * Counts the non-public types, with the same test that the delete button uses.
+     */
+    private fun countDeletableTypes(): Int {
+        return typeList.count { it.is_public == "0" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PiDuanTypeChooseDialog"
+        const val ACTION_LOAD = "load"
+        const val ACTION_ADD = "add"
+        const val ACTION_DELETE = "delete"
+    }
 }
